The header's left icon on the survey question screen always goes to the previous question when the model has a state with at least one question. A host screen cannot stop this, for example while an answer is being sent. Hosts should be able to switch header back navigation off and on again at runtime. Back navigation stays on by default, so nothing changes for screens that never use this.

Today `handleAction` is the only path from the header's left icon to `goToPreviousQuestion`. It checks in order that `mViewModel` is set, that `getState()` returns a flow, that the flow's value is non-null, and that `getQuestions().size() > 0`. Nothing else decides whether the tap counts. Any host that wants to block going back, for instance during a send or on a result screen, has no hook in the binding. It would have to change the view model or replace the header listener.

I want a plain boolean option on the binding, on by default, that `handleAction` reads when the tap arrives. I could model it as a real binding variable with a dirty bit and a `setVariable` id. That fits badly here. The flag drives no view, so there is nothing for `executeBindings` to write and no reason to request a rebind. Bits from 0x200 to 0x40000 are also already used as scratch flags inside `executeBindings`, so a new persistent bit would have to sit above them or share a value with one of them, for no visible gain. A field that is read at tap time matches how `onClick` and `handleAction` already treat `mViewModel`: they look it up when fired, not when attached. I make the field `volatile` because the tap arrives on the main thread, while a host may flip the option from elsewhere. I add a getter next to the setter so hosts can query the current setting.

Take a state whose `getQuestions()` has three entries and a non-null model. Now a tap on the header icon calls `goToPreviousQuestion`. With the option switched off, the same tap does nothing. Switched back on, the tap goes back again. A state with zero questions does nothing in all three cases, as before. The continue button's `onClick` is untouched, so `goToNextQuestion` still works while back navigation is off.

There are some edge cases. The icon keeps whatever image and content description `executeBindings` gave it, so with the option off the chevron still shows but does nothing. Hiding or swapping it would need a new resource and a rebind path, so I leave that to the host. The default of `true` means the constructor that `DataBinderMapperImpl` calls builds a binding that behaves exactly as today. The doc comment on `handleAction` lists the conditions for going back, so it has to name the new one as well.

A test should build the binding with a model whose state holds a non-empty question list. It should turn the option off, invoke `handleAction`, and verify that `goToPreviousQuestion` is not called. It should then turn the option back on and verify that the call happens. A last check should confirm that a fresh binding reports the option as enabled.

@@ -71,6 +71,9 @@
     private final View.OnClickListener clickListener;
     @NonNull
     private final Runnable headerRunnable;
+    // Read by handleAction on every tap of the header's left icon; true keeps the default back
+    // behaviour.
+    private volatile boolean backNavigationEnabled = true;
 
     // binding expressions
     private long dirtyFlags = -1;
@@ -310,16 +313,32 @@
     }
 
     /**
-     * Run through headerRunnable when the header's left icon is tapped. It goes back only when the
-     * model, its state flow, the current state value and a non-empty question list are all
-     * present; for example a state whose getQuestions() has size 0 leaves the screen unchanged.
+     * Lets the host stop the header's left icon from going to the previous question, for example
+     * while an answer is being sent. The flag is read at tap time, so no rebind is requested; the
+     * icon keeps the image and content description set in executeBindings.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+
+        backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Run through headerRunnable when the header's left icon is tapped. It goes back only when
+     * back navigation is enabled and the model, its state flow, the current state value and a
+     * non-empty question list are all present; for example a state whose getQuestions() has size
+     * 0 leaves the screen unchanged.
      */
     @Override
     public final void handleAction(int sourceId) {
 
         SurveyViewModel viewModel = mViewModel;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (viewModelNotNull && backNavigationEnabled) {
 
             // viewModel != null
             StateFlow<ErrorState> errorState = viewModel.getState();
